The login button on the phone and password sign-in screen can be tapped again while a login request is still waiting for its reply. Each extra tap sends another request. If those requests succeed, the user is saved several times and several refresh events go out to the rest of the app.

While a request is pending, the button should stay locked, and further taps or typing should not unlock it. Once the attempt ends without success, the button should work as it does today. That covers a rejected reply, an unreadable reply and a network failure.

Today the only thing that controls the login button is the text watcher. In afterTextChanged it enables the button whenever isAllFilled() is true and disables it otherwise. A tap calls login. Once the length checks pass, login computes the sign and enqueues the call through MyApplication.meiYanInterface.login. After that nothing changes the button. Its enqueue returns at once, so the button stays enabled and clickable for the whole time the request is in flight. The comment above onFailure says as much: the button stays enabled, so the user can tap again.

That is harmless for a network failure, which is what the comment has in mind. It is a real problem while a request is still pending, because nothing stops a second request from going out. Take a phone of "13800000000" and a password of "123456", and suppose the user taps twice before the first reply arrives. Both taps pass the checks, both compute the same sign, and two calls are enqueued. If both replies carry code "0", each one parses a LoginBean, calls MyApplication.saveUser, posts a RefreshUserEvent and calls finish. Subscribers reload the user twice. A slow network makes this more likely, because impatient users tap again exactly when a reply is slow.

What I want is a single piece of state: whether a login request is outstanding. A private boolean isLoggingIn is enough. All Retrofit callbacks on this platform come back on the main thread, as do the click and text callbacks, so there is no concurrency to guard against beyond ordering on that one thread.

The button's enabled state should then follow from two inputs instead of one: both fields filled, and no request outstanding. I plan to move the setEnabled/setClickable pair out of the watcher into a small helper, updateLoginButton. It sets both to the value of !isLoggingIn && isAllFilled(). The watcher calls that helper, so typing during a pending request cannot bring the button back. Keeping the rule in one place is better than sprinkling setEnabled(false) into login and setEnabled(true) into the callbacks. Those scattered calls would ignore the field check, and could enable the button over an empty password that the user cleared while waiting.

In login, the lock is set only inside the branch that actually sends the request, right before enqueue. A phone shorter than 11 characters or a password shorter than 5 still only shows the toast and leaves the button as it is. I also make login return immediately when isLoggingIn is already true. A disabled view does not receive taps, but performClick or a queued event could still reach onClick. The guard costs one line and makes the rule hold regardless of how onClick is reached. HideKeyboard still runs after login in onClick either way, which is unchanged.

Releasing the lock is the other half. The success path deliberately keeps it set, since finish closes the screen and a re-enabled button there would only invite another tap. Every other outcome has to release it. That means the non-zero code branch, the catch block and onFailure. A second helper, endLoginRequest, clears the flag and calls updateLoginButton, and those three places call it. In the non-zero branch I call it before showing the toast. If jsonObject.get("data") is missing, the log line before the code check already throws into the catch, and the catch releases the lock anyway. Calling the helper twice is harmless because it is idempotent. The catch also covers a null body or a missing "code" key, so a malformed reply can no longer leave the button locked forever. One rare corner remains: if saveUser or the event post throws after a "0" code, the catch releases the lock, which is the right thing since the screen did not close.

A few comments become false and need mending. The comment above onFailure claims the button stays enabled; now it is unlocked again and enabled only when both fields still hold text. The comment at the top of onResponse says an exception is only printed; it now also releases the button. The comment inside afterTextChanged describes the old if/else and should instead explain why the watcher goes through the helper. The javadoc of login should mention that a pending request makes it a no-op.

Here are two concrete runs under the new lines. With "13800000000" and "123456", the first tap sets isLoggingIn to true and disables the button, and a second tap does nothing. Suppose the reply has code "1" and a data message. endLoginRequest clears the flag, isAllFilled() is true, so the button is enabled again and the toast shows the message. Now take the same start, but the user empties the password field while waiting. The watcher keeps the button disabled because the flag is set. When onFailure arrives, the flag clears, but isAllFilled() is false, so the button stays disabled, exactly as the watcher alone would leave it.

Nothing about the request itself changes: the sign string, the argument order, the equipment value and the reply handling on code "0" all stay as they are. The button's state before the user types anything is also left alone, since that is a separate matter from duplicate submission. A test should pin down several things. A second tap before a reply enqueues no second call. A "0" reply leaves the button disabled. A non-zero reply, a body that fails to parse and an onFailure each return the button to whatever isAllFilled() says.

@@ -74,6 +74,9 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
 
+    // True from the moment a login request is sent until its reply or failure has been handled.
+    private boolean isLoggingIn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isAllFilled() returns true when both fields are filled, so the negated branch is the
-                // one that disables the button.
-                if (!isAllFilled()) {
-                    btLogin.setEnabled(false);
-                    btLogin.setClickable(false);
-                } else {
-                    btLogin.setEnabled(true);
-                    btLogin.setClickable(true);
-                }
+                // The shared helper also looks at isLoggingIn, so typing while a request is in
+                // flight cannot re-enable the button.
+                updateLoginButton();
             }
         };
 
@@ -124,9 +121,13 @@
      * Validates the input and then sends the request asynchronously, so the method returns before
      * any reply arrives. The checks run in order, so with a 10-character phone only the phone
      * toast appears, even if the password is also short. A 5-character password passes and a
-     * 4-character one does not.
+     * 4-character one does not. While an earlier request is still pending, the call does nothing.
      */
     private void login(String phone, String pass) {
+        // A second request would save the user and post the refresh event once more.
+        if (isLoggingIn) {
+            return;
+        }
         if (phone.length() < 11) {
             ToastUtils.showShort(R.string.Please_enter_correct_your_phone_number);
         } else if (pass.length() < 5) {
@@ -136,14 +137,18 @@
             // call. Changing the order or any value changes the signature.
             String sign = UrlContent.getSign("equipment=" + Build.MODEL + "&mobile=" + phone + "&password=" + pass);
 
+            // Lock the button until this request is answered, so repeated taps send nothing more.
+            isLoggingIn = true;
+            updateLoginButton();
+
             // Build.MODEL is sent as the equipment value. The same value was folded into sign
             // above, so both places must read the same source.
             MyApplication.meiYanInterface.login(phone, pass, Build.MODEL, sign).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Any exception lands in the catch and is only printed, so the user sees no
-                    // toast. Examples are a null body, or a missing "code" or "data" key that
-                    // makes toString run on null.
+                    // Any exception lands in the catch, which prints it and releases the button,
+                    // so the user sees no toast. Examples are a null body, or a missing "code" or
+                    // "data" key that makes toString run on null.
                     try {
                         LogUtils.i("url:" + call.request().url().toString());
                         JSONObject jsonObject = JSON.parseObject(response.body().string());
@@ -161,19 +166,22 @@
                             finish();
 
                         } else {
+                            endLoginRequest();
                             ToastUtils.showShort(jsonObject.get("data").toString());
                         }
                     } catch (Exception e) {
                         ExceptionPrintUtil.printE(e);
+                        endLoginRequest();
                     }
                 }
 
-                // Network-level failures are only logged. The button stays enabled, so the user
-                // can tap it again.
+                // Network-level failures are only logged. The button is unlocked again, and is
+                // enabled when both fields still hold text, so the user can tap it again.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     LogUtils.e(call.toString());
                     LogUtils.e(t.toString());
+                    endLoginRequest();
                 }
             });
         }
@@ -186,6 +194,19 @@
         // filled.
         return !EmptyUtils.isEmpty(etPhone.getText().toString())
                 && !EmptyUtils.isEmpty(etPassword.getText().toString());
+    }
+
+    // Enables the button only when both fields hold text and no login request is waiting.
+    private void updateLoginButton() {
+        boolean enabled = !isLoggingIn && isAllFilled();
+        btLogin.setEnabled(enabled);
+        btLogin.setClickable(enabled);
+    }
+
+    // Called for every outcome except success, which closes the screen instead.
+    private void endLoginRequest() {
+        isLoggingIn = false;
+        updateLoginButton();
     }
 
 
